The download manager always shows every downloaded game in full, and tapping the heading above that list does nothing. Someone with many finished games has no way to tuck them away while watching the ones still downloading.

Let the user fold the downloaded list by tapping its heading and open it again the same way, with the heading dimmed while folded. The choice should survive the screen being recreated. When a download finishes, the list should open so the game does not seem to vanish. Screen reader users need to be able to fold and open it too.

The screen has two groups: the games still downloading, which are rows in `llDownloading`, and the games already downloaded, which sit in a RecyclerView under `tvDownloadedTitle`. In `onCreate` the heading is only looked up, and the RecyclerView is a local variable that gets its layout manager and is then out of reach for the rest of the class. Nothing on the screen can hide the downloaded list, because no later code holds a reference to it and the heading answers no tap.

That matters because the two groups grow differently. A downloading row goes away when its download ends, while a downloaded game stays listed until somebody deletes it. Over time the second group is the long one, and the only way to shorten it is to delete games. Folding gives the user a way to put it aside that costs nothing.

The heading is the natural control. It already names the group, so no new view, layout change or text is needed. A separate button would need a layout entry and an icon, and a menu item would be further from what it acts on. I also consider emptying the `downloaded` items while folded and dismiss it: the empty text is shown on `downloaded.isEmpty() && llDownloading.getChildCount() == 0`, so an emptied list would make the screen claim there is nothing at all. Hiding only the RecyclerView leaves the data and that condition alone.

So the RecyclerView becomes a field under the same name, `rcyDownloaded`, and a boolean `downloadedFolded` records the user's choice. One method, `setDownloadedFolded`, stores the flag, sets the list to `GONE` or `VISIBLE`, and draws the heading at 0.5 alpha or at full strength. Keeping the three together means the flag cannot drift from what is on screen. The dimmed heading is the cue that something is folded underneath; otherwise a bare heading with nothing below it would look like a fault.

Take a user with two games downloading and five downloaded. Today a tap on the heading changes nothing and all five remain listed. With the new behaviour the first tap calls `setDownloadedFolded(true)`: the five games disappear from view, the heading stays at half strength, and the two downloading rows are untouched. A second tap passes `false` and the five return, still held by the same adapter.

Now suppose all of the remaining downloads are deleted while the list is folded, leaving five downloaded games and no rows. The empty text condition evaluates `downloaded.isEmpty()` to false, so the text stays `GONE`, exactly as it would with the list open. The user sees the dimmed heading, which is accurate, and not a message that there are no downloads.

The case that needs real care is a download finishing while the list is folded. `onComplete` rebuilds both lists, which takes the game out of the downloading rows and puts it among the downloaded ones. If the list stayed folded, the row would simply disappear at the moment the user most wants to see it and install the game. So `onComplete` opens the list before it calls `refreshData`. With two downloading, five downloaded and the list folded, one completion leaves one row above and six games visible below. I accept that this overrides the user's choice: folding again is one tap, while hunting for a vanished game is worse. Deleting a download is different, since nothing new lands in the folded list, so it leaves the choice as it stands.

Recreation is the next concern. On a rotation a new activity is built and a plain field would return to false, so the list would spring open. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, once both the heading and the RecyclerView have been found. Only a non-null bundle triggers this, so a first opening touches neither the alpha nor the visibility and looks as it does now. I do not store the choice beyond that: it is a momentary way of tidying the screen, and finding the list folded days later would be confusing.

A dimmed heading says nothing to someone using a screen reader. An accessibility delegate on the heading therefore offers the platform's expand action while the list is folded and its collapse action while it is open, and carries either out through the same `setDownloadedFolded`. Using the standard actions avoids inventing spoken text, which would have to be translated. Every other action still goes to the superclass, so the ordinary click keeps working.

Nothing changes for the rest of the program. Several screens open this one through `start` with just a context, and that stays sufficient; I see no reason to let a caller choose the folded state. The class comment does need a sentence about folding, since it lists what the user can do here and would otherwise be incomplete.

A test should open the screen with at least one downloaded game, click the heading, and check that the RecyclerView is `GONE`, that the heading is still visible and that the empty text is not. A second click should bring the list back. Another test should fold the list, recreate the activity and find it still folded, with a companion that recreates it open. The same folding checks can be run by performing the expand and collapse actions on the heading, including a collapse on an already folded list, which should change nothing.

The completion case deserves its own test: fold the list, deliver `onComplete` for one downloading task, and assert that the list is visible and holds the finished game. Its counterpart deletes a downloading task while the list is folded and asserts that it remains folded. Together these pin the one rule that is easy to break later, namely that only the user and a finished download move the fold. Whether a particular screen reader announces the new state promptly after a tap still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +33,26 @@
 
 /**
  * The download manager: each game downloading (progress, pause or resume, delete), then each game
- * downloaded (install or open; swiped, delete). The lists are read again when a download finishes
- * or is deleted.
+ * downloaded (install or open; swiped, delete). A tap on the downloaded heading folds that list
+ * away or opens it again. The lists are read again when a download finishes or is deleted, and a
+ * finished download also opens a folded list.
  */
 public class DownloadManagerActivity extends ImmerseActivity implements DownloadingGameItem.OnTaskClickListener {
+
+    /** Saved state key: whether the downloaded list was folded when the screen was torn down. */
+    private static final String STATE_DOWNLOADED_FOLDED = "downloaded_folded";
+    /** How strongly the downloaded heading is drawn while its list is folded away. */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
 
     private LinearLayout llDownloading;
     private View tvEmpty;
     private View tvDownloadedTitle;
+    private RecyclerView rcyDownloaded;
+    /**
+     * Whether the downloaded list is folded away. Only its RecyclerView is hidden then; the
+     * adapter and its backing list are kept up to date as usual.
+     */
+    private boolean downloadedFolded;
     /**
      * Backing list of the downloaded adapter; refreshData clears and refills this same instance,
      * so the adapter always holds it.
@@ -51,6 +64,8 @@
     private final ApklDownloadListener<BaseDownloadTask> taskListener = new ApklDownloadListener<BaseDownloadTask>() {
         @Override
         public void onComplete(TasksManagerModel model) {
+            // The game joins the downloaded list, which is opened so that it does not seem to vanish.
+            setDownloadedFolded(false);
             // A finished task is moved by rebuilding both lists rather than moving its row.
             refreshData();
         }
@@ -68,7 +83,12 @@
         llDownloading = findViewById(R.id.ll_downloading);
         tvEmpty = findViewById(com.jisheng.yxq.R.id.tv_empty_text);
         tvDownloadedTitle = findViewById(R.id.tv_downloaded_title);
-        RecyclerView rcyDownloaded = findViewById(R.id.rcy_download_complite);
+        tvDownloadedTitle.setOnClickListener(v -> setDownloadedFolded(!downloadedFolded));
+        tvDownloadedTitle.setAccessibilityDelegate(new DownloadedTitleDelegate());
+        rcyDownloaded = findViewById(R.id.rcy_download_complite);
+        if (savedInstanceState != null) {
+            setDownloadedFolded(savedInstanceState.getBoolean(STATE_DOWNLOADED_FOLDED));
+        }
         rcyDownloaded.setLayoutManager(new MyLinearLayoutManager(this));
         downloadedAdapter = new MultiTypeAdapter(downloaded);
         DownloadCompleteProvider downloadedProvider = new DownloadCompleteProvider(null);
@@ -103,6 +123,41 @@
         tvEmpty.setVisibility(downloaded.isEmpty() && llDownloading.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Folds the downloaded list away under its heading, or opens it again. */
+    private void setDownloadedFolded(boolean folded) {
+        downloadedFolded = folded;
+        rcyDownloaded.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The heading stays in place as the way back, dimmed to show that its list is folded.
+        tvDownloadedTitle.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    /** Offers folding and opening the downloaded list to screen readers, which cannot see the dimming. */
+    private class DownloadedTitleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(downloadedFolded
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setDownloadedFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_FOLDED, downloadedFolded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
